Every spawn egg in our item registry spells out the whole egg construction for itself, although only the id, the entity type and two colours differ. Nothing ties the eggs together either, so code that wants all of them, such as a creative tab, must name each field and can silently miss a new one.

Please make declaring an egg state only what is particular to it, and let other code obtain every spawn egg, in declaration order, without being able to alter that collection. Existing fields, ids, colours and registration order must stay as they are.

There are seventeen spawn eggs here, from NAKIME_REAL_SPAWN_EGG to SLAYER_KOCHO_KAKUSEI_SPAWN_EGG, and each is declared with the same shape: a call to ITEMS.register with an id, and a supplier that builds a ForgeSpawnEggItem from a ModEntityType field, two ints and a fresh Item.Properties. Four values are particular to the egg. The rest is the same text repeated seventeen times.

The repetition is a nuisance, but the larger gap is that the eggs have no existence as a group. Each one is a separate static field, and the only thing they share is the ITEMS register, which also holds the tools, the costume pieces and the blood art items. Code that wants every spawn egg has to know every field name. The creative tab does exactly that today, adding eggs one field at a time.

That makes forgetting easy. A new egg registers perfectly well without anyone adding it to a tab, and nothing in this class signals the omission. Whether the tab covers all seventeen at present still has to be checked, but the structure allows a gap whatever the answer is.

Both needs meet at the same point. If all eggs are declared through one private method, that method can build the ForgeSpawnEggItem and also record the resulting RegistryObject. An egg then cannot be declared in the normal way and be absent from the group. So I want registerSpawnEgg to do both jobs, with getSpawnEggs as the public way to read the result.

The code suggests an alternative: walk the entries of ITEMS and keep those whose value is a ForgeSpawnEggItem. That needs no second list, but it can only be answered once the registry objects resolve, because the fields are typed RegistryObject<Item> and say nothing about the concrete class. Filtering by ids that end in spawn_egg would work earlier, yet it turns a naming habit into a rule. Recording the egg at declaration is simpler and holds from the moment the class is initialised.

Another option is a handwritten list of the seventeen fields at the bottom of the class. That only moves the problem, since the list is one more thing to forget when an egg is added. I rule it out for that reason.

Laziness deserves care. In the present lines the ModEntityType field is read inside the supplier, so initialising this class does not touch ModEntityType at all. If I pass ModEntityType.DEMON_AKAZA straight to a method, the field is read during static initialisation, and ModEntityType gets initialised along with the items. That is probably harmless, but it is a new load-order dependency, and should the two classes ever refer to each other statically, a field could be read while still null. A method reference such as ModEntityType.DEMON_AKAZA::get has the same flaw, because its receiver is evaluated at once.

So each declaration passes a lambda, for instance () -> ModEntityType.DEMON_AKAZA.get(). The field is then read only when something asks for the entity type. ForgeSpawnEggItem already takes a supplier, so the lambda goes to it unchanged. The read in fact happens a little later than now: today it happens when the item is built, and afterwards when the egg first needs its type. The comment over the Nakime egg says that each egg receives a ModEntityType field, which stops being accurate, so the general explanation moves to the new method and that comment keeps only its remark about the two Nakime eggs.

The parameter type is Supplier<? extends EntityType<? extends Mob>>. It needs to be that wide because every egg has its own entity class, and it is the kind of supplier that ForgeSpawnEggItem expects. A lambda returning a specific entity type fits it, since an EntityType of some Mob subclass is an EntityType<? extends Mob>. That brings in imports for EntityType, Mob and Supplier beside the collection classes.

Static initialisation order matters for the list as well. Static fields are initialised from top to bottom, and registerSpawnEgg runs while the egg fields are being initialised. If SPAWN_EGGS sat below the eggs, the first call would find it null and the class would fail to initialise. I place it directly after ITEMS and say so in its comment, so nobody moves it down later. The methods themselves can sit at the end of the class, because their position has no effect.

Take the Akaza egg. Under the present lines it is queued as akaza_spawn_egg with colours 14540751 and 13858698, and the only field that holds it is AKAZA_SPAWN_EGG. Under the new lines the id and both colours are the same and the field still holds a RegistryObject<Item>, but the same object also sits at index 2 of the group, after the two Nakime eggs. The Yoriichi egg keeps its id demon_yoriichi_spawn_egg, which its field name does not reveal, and lands at index 11. A rule guessing ids from field names would break that one, which is why the id remains an explicit argument.

For existing callers nothing moves. The fields keep their names and their type, so the tab's calls to get() on individual eggs compile and return the corresponding items as before. The register still receives the eggs in the same order, since each field initialiser still makes exactly one registration, and each egg still gets its own Item.Properties because that object is created inside the supplier. I leave the tab alone; moving it over to the group is a separate decision, since its order may be deliberate.

The group has to be read-only for outsiders. If getSpawnEggs handed out the ArrayList itself, one caller sorting or clearing it would affect every other caller. Collections.unmodifiableList gives a view that rejects such calls with an UnsupportedOperationException. The entries stay RegistryObject rather than Item, so fetching the list is safe before registration, while calling get() on an entry still has to wait until the registry event has run, just as with the individual fields.

A test should pin down that the group has seventeen entries, that the first is NAKIME_REAL_SPAWN_EGG and the last SLAYER_KOCHO_KAKUSEI_SPAWN_EGG, and that adding to it throws. It is also worth comparing the ids in the group against the expected seventeen, with the demon_ ones included, because a slip in copying an id is the most likely mistake here and would orphan eggs in saved worlds. Those checks need only RegistryObject.getId, so they do not depend on the registry event. The colours need the built items, so they belong in a check that runs after registration.

@@ -6,6 +6,11 @@
  * keep the RegistryObject and read its value only after registration.
  */
 package com.norvador.kimetsu.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.norvador.kimetsu.Item.armor.CostumeArmorMaterials;
 import com.norvador.kimetsu.Item.armor.custom.Costume.Nakime_Clothes;
@@ -18,6 +23,8 @@
 import com.norvador.kimetsu.Item.custom.Targetter;
 import com.norvador.kimetsu.entity.ModEntityType;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -33,6 +40,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "kimetsu");
+
+    /**
+     * Filled by registerSpawnEgg while the egg fields below are initialised, so it must stay
+     * above them.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 
     public static final RegistryObject<Agetter> AGETTER = ITEMS.register("agetter",
             () -> new Agetter());
@@ -78,69 +91,66 @@
 
 
     /////スポーンエッグ系
-    public static final RegistryObject<Item> NAKIME_REAL_SPAWN_EGG = ITEMS.register("nakime_real_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_NAKIME_REAL, 5127996, 14849866, new Item.Properties()));
+    public static final RegistryObject<Item> NAKIME_REAL_SPAWN_EGG = registerSpawnEgg("nakime_real_spawn_egg",
+            () -> ModEntityType.DEMON_NAKIME_REAL.get(), 5127996, 14849866);
 
     /**
-     * Each spawn egg receives a ModEntityType field, which ForgeSpawnEggItem accepts as a
-     * supplier, so the entity type is resolved later rather than when the item is built; the two
-     * ints are the egg's base and spot colours. This egg and the one above differ only in entity
-     * type and id.
+     * This egg and the one above differ only in entity type and id.
      */
-    public static final RegistryObject<Item> NAKIME_SPAWN_EGG = ITEMS.register("nakime_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_NAKIME, 5127996, 14849866, new Item.Properties()));
+    public static final RegistryObject<Item> NAKIME_SPAWN_EGG = registerSpawnEgg("nakime_spawn_egg",
+            () -> ModEntityType.DEMON_NAKIME.get(), 5127996, 14849866);
 
-    public static final RegistryObject<Item> AKAZA_SPAWN_EGG = ITEMS.register("akaza_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_AKAZA, 14540751, 13858698, new Item.Properties()));
+    public static final RegistryObject<Item> AKAZA_SPAWN_EGG = registerSpawnEgg("akaza_spawn_egg",
+            () -> ModEntityType.DEMON_AKAZA.get(), 14540751, 13858698);
 
-    public static final RegistryObject<Item> GYOKKO_SPAWN_EGG = ITEMS.register("gyokko_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_GYOKKO, 16777215, 8992982, new Item.Properties()));
+    public static final RegistryObject<Item> GYOKKO_SPAWN_EGG = registerSpawnEgg("gyokko_spawn_egg",
+            () -> ModEntityType.DEMON_GYOKKO.get(), 16777215, 8992982);
 
-    public static final RegistryObject<Item> DOMA_SPAWN_EGG = ITEMS.register("doma_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_DOMA, 15525333, 7936542, new Item.Properties()));
+    public static final RegistryObject<Item> DOMA_SPAWN_EGG = registerSpawnEgg("doma_spawn_egg",
+            () -> ModEntityType.DEMON_DOMA.get(), 15525333, 7936542);
 
-    public static final RegistryObject<Item> KAIGAKU_SPAWN_EGG = ITEMS.register("kaigaku_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_KAIGAKU, 0, 1849477, new Item.Properties()));
+    public static final RegistryObject<Item> KAIGAKU_SPAWN_EGG = registerSpawnEgg("kaigaku_spawn_egg",
+            () -> ModEntityType.DEMON_KAIGAKU.get(), 0, 1849477);
 
-    public static final RegistryObject<Item> DAKI_SPAWN_EGG = ITEMS.register("daki_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_DAKI, 16777215, 14437864, new Item.Properties()));
+    public static final RegistryObject<Item> DAKI_SPAWN_EGG = registerSpawnEgg("daki_spawn_egg",
+            () -> ModEntityType.DEMON_DAKI.get(), 16777215, 14437864);
 
-    public static final RegistryObject<Item> KOKUSHIBO_SPAWN_EGG = ITEMS.register("kokushibo_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_KOKUSHIBO, 8330426, 0, new Item.Properties()));
+    public static final RegistryObject<Item> KOKUSHIBO_SPAWN_EGG = registerSpawnEgg("kokushibo_spawn_egg",
+            () -> ModEntityType.DEMON_KOKUSHIBO.get(), 8330426, 0);
 
-    public static final RegistryObject<Item> GYUTARO_SPAWN_EGG = ITEMS.register("gyutaro_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_GYUTARO, 4031035, 0, new Item.Properties()));
+    public static final RegistryObject<Item> GYUTARO_SPAWN_EGG = registerSpawnEgg("gyutaro_spawn_egg",
+            () -> ModEntityType.DEMON_GYUTARO.get(), 4031035, 0);
 
-    public static final RegistryObject<Item> ZOHAKUTEN_SPAWN_EGG = ITEMS.register("zohakuten_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_ZOHAKUTEN, 4006689, 15917619, new Item.Properties()));
+    public static final RegistryObject<Item> ZOHAKUTEN_SPAWN_EGG = registerSpawnEgg("zohakuten_spawn_egg",
+            () -> ModEntityType.DEMON_ZOHAKUTEN.get(), 4006689, 15917619);
 
-    public static final RegistryObject<Item> MUZAN_SPAWN_EGG = ITEMS.register("muzan_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.MUZAN, 0, 16777215, new Item.Properties()));
+    public static final RegistryObject<Item> MUZAN_SPAWN_EGG = registerSpawnEgg("muzan_spawn_egg",
+            () -> ModEntityType.MUZAN.get(), 0, 16777215);
 
     /**
      * The Yoriichi, Kocho and Tomioka ids carry a demon_ prefix that their field names lack.
      */
-    public static final RegistryObject<Item> YORIICHI_SPAWN_EGG = ITEMS.register("demon_yoriichi_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_YORIICHI, 5445656, 13085298, new Item.Properties()));
+    public static final RegistryObject<Item> YORIICHI_SPAWN_EGG = registerSpawnEgg("demon_yoriichi_spawn_egg",
+            () -> ModEntityType.DEMON_YORIICHI.get(), 5445656, 13085298);
 
-    public static final RegistryObject<Item> KOCHO_SPAWN_EGG = ITEMS.register("demon_kocho_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_KOCHO, 13099470, 15240864, new Item.Properties()));
+    public static final RegistryObject<Item> KOCHO_SPAWN_EGG = registerSpawnEgg("demon_kocho_spawn_egg",
+            () -> ModEntityType.DEMON_KOCHO.get(), 13099470, 15240864);
 
-    public static final RegistryObject<Item> TOMIOKA_SPAWN_EGG = ITEMS.register("demon_tomioka_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.DEMON_TOMIOKA, 8856383, 15249215, new Item.Properties()));
+    public static final RegistryObject<Item> TOMIOKA_SPAWN_EGG = registerSpawnEgg("demon_tomioka_spawn_egg",
+            () -> ModEntityType.DEMON_TOMIOKA.get(), 8856383, 15249215);
 
-    public static final RegistryObject<Item> SLAYER_HIMEJIMA_SPAWN_EGG = ITEMS.register("himejima_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.HIMEJIMA, 7056222, 16777215, new Item.Properties()));
+    public static final RegistryObject<Item> SLAYER_HIMEJIMA_SPAWN_EGG = registerSpawnEgg("himejima_spawn_egg",
+            () -> ModEntityType.HIMEJIMA.get(), 7056222, 16777215);
 
     /**
      * Both slayer Kocho eggs reuse the colour pair of KOCHO_SPAWN_EGG, so all three eggs look
      * alike and are told apart only by id and entity type.
      */
-    public static final RegistryObject<Item> SLAYER_KOCHO_SPAWN_EGG = ITEMS.register("slayer_kocho_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.SLAYER_KOCHO, 13099470, 15240864, new Item.Properties()));
+    public static final RegistryObject<Item> SLAYER_KOCHO_SPAWN_EGG = registerSpawnEgg("slayer_kocho_spawn_egg",
+            () -> ModEntityType.SLAYER_KOCHO.get(), 13099470, 15240864);
 
-    public static final RegistryObject<Item> SLAYER_KOCHO_KAKUSEI_SPAWN_EGG = ITEMS.register("slayer_kocho_kakusei_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntityType.SLAYER_KOCHO_KAKUSEI, 13099470, 15240864, new Item.Properties()));
+    public static final RegistryObject<Item> SLAYER_KOCHO_KAKUSEI_SPAWN_EGG = registerSpawnEgg("slayer_kocho_kakusei_spawn_egg",
+            () -> ModEntityType.SLAYER_KOCHO_KAKUSEI.get(), 13099470, 15240864);
 
     public static void register(IEventBus eventBus)
     {
@@ -148,4 +158,27 @@
         // run and every RegistryObject stays empty.
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Every spawn egg in declaration order, as a read-only view. The list can be fetched at any
+     * time, but its entries resolve only after registration.
+     */
+    public static List<RegistryObject<Item>> getSpawnEggs()
+    {
+        return Collections.unmodifiableList(SPAWN_EGGS);
+    }
+
+    /**
+     * Queues one spawn egg and records it in SPAWN_EGGS; the two ints are the egg's base and spot
+     * colours. Pass the entity type as a lambda, so that ModEntityType is read when the type is
+     * needed and not while this class is being initialised.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int baseColor, int spotColor)
+    {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, baseColor, spotColor, new Item.Properties()));
+        SPAWN_EGGS.add(egg);
+        return egg;
+    }
 }
